The branch list in the bank branch chooser shows each branch name as plain text. When someone narrows a long list by typing part of a name, nothing in the row shows why it matched, and near-identical names such as several branches of the same bank in one city are hard to tell apart. The adapter should accept the current search keyword (through setKeyword) and mark every case-insensitive occurrence of it in each branch name. The highlight colour should follow the theme by default, with an option to override it. With no keyword set, rows must look exactly as they do today.

Today the adapter binds a row in two steps. OnBindViewHolder calls super.OnBindViewHolder, which hands the item to BranchViewHolder.setData. That method puts bankInfo.branchBankName into branchNameView with a plain setText. Afterwards the adapter wires the click handler and picks between the divider and the footer. Nothing in this path knows what the user is looking for, so every row renders the same way whatever the list is filtered by.

The chooser that owns this adapter probably filters branches by a typed keyword. The gap is on the display side. The adapter has no way to receive that keyword, and the holder has no way to style part of the name. I want the keyword to live on the adapter, because that is the object the chooser holds. The holder then needs a copy of it at the moment setData runs.

That ordering is the only subtle part. setData runs inside super.OnBindViewHolder. So the holder's keyword and colour must be assigned before that call, not after it as the cast currently is. I will cast first, copy keyword and highlightColor onto the holder, and then call super. Holders are reused, so both fields are written on every bind. A holder that was bound while a keyword was active then loses its highlight once the keyword is cleared.

I considered filtering inside the adapter instead, so that the same keyword would also decide which items appear. That would change what getCount returns and what the chooser sees when it adds data, which is more than this task wants. The chooser keeps deciding which branches are in the list. The adapter only decides how their names are drawn. For the same reason, setKeyword only stores the trimmed value and calls notifyDataSetChanged. A null or blank keyword is stored as null, so "no keyword" has a single representation.

For matching I walk the name with String.regionMatches, ignoring case, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters. The indexes found in the lowered copy would then no longer line up with the original text that the spans are placed on. After a hit the scan jumps past the match, so occurrences never overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The colour needs a default that exists in every theme without my inventing a resource. The TextView's link colour suits this: getLinkTextColors().getDefaultColor() follows the app theme, which is usually the accent colour. setHighlightColor lets the chooser override it with a @ColorInt. The stored value is a nullable Integer, so no colour value has to double as "not set". Like the keyword setter, it calls notifyDataSetChanged so rows already on screen pick up the change.

Here are two examples. Take the name "工商银行北京朝阳支行" with keyword "朝阳". Today the row shows the plain name. With the new lines it shows the same text, with characters 6 to 8 coloured. Take the name "Bank of Beijing" with keyword " b ". The keyword trims to "b", and the case-insensitive scan colours positions 0 to 1 and 8 to 9, the B of Bank and the B of Beijing. With setKeyword(null), or when the keyword was never set, setData still calls setText with the raw branchBankName, exactly as now. A null branchBankName also takes that plain path, so it behaves as before.

The click handler and the divider and footer logic stay as they are. The chooser's existing calls, the constructor and setOnBranchClickListener keep working unchanged, and the new setters are optional. The header comment needs a sentence about the highlight, and the holder comment should note that setData now applies the highlight along with the text. The new imports are SpannableString, Spanned, ForegroundColorSpan and ColorInt.

A test should pin down these cases:
- One match, several matches and a mixed-case match each give the expected span ranges.
- A keyword longer than the name gives no span.
- A blank keyword produces plain text.
- A holder rebound after the keyword is cleared has no spans left.
- An explicit highlight colour wins over the link colour.

@@ -1,15 +1,20 @@
 /*
- * Lists bank branches, each row showing the branchBankName of a BankInfo, and reports a tapped
+ * Lists bank branches, each row showing the branchBankName of a BankInfo with every occurrence of
+ * the current search keyword highlighted, and reports a tapped
  * row's item to an optional BranchClickListener. The last row swaps its divider line for a footer
  * view.
  */
 package com.lorrenix.bentley.auth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,6 +34,25 @@
         this.branchClickListener = branchClickListener;
     }
 
+    private String keyword;
+    private Integer highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the branch names. A null or
+     * blank keyword shows the names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Overrides the highlight colour, which defaults to the row text's link colour. */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public BankBranchAdapter(Context context) {
         super(context);
     }
@@ -40,8 +64,12 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+        final BranchViewHolder branchViewHolder = ((BranchViewHolder)holder);
+        // super binds the item through setData, so the holder needs the keyword and colour first.
+        // Both are written on every bind so a reused holder drops a stale highlight.
+        branchViewHolder.keyword = keyword;
+        branchViewHolder.highlightColor = highlightColor;
         super.OnBindViewHolder(holder, position);
-        final BranchViewHolder branchViewHolder = ((BranchViewHolder)holder);
         // The click handler keeps the position it was bound with and looks the item up when
         // tapped. With no listener set, taps do nothing.
         branchViewHolder.itemView.setOnClickListener(view -> {
@@ -66,10 +94,13 @@
         TextView branchNameView;
         View lineView;
         View footView;
+        String keyword;
+        Integer highlightColor;
 
         BranchViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
-            // Views are looked up once per holder, and setData only changes the branch name text.
+            // Views are looked up once per holder, and setData only changes the branch name text
+            // and its keyword highlight.
             branchNameView = (TextView) $(R.id.tv_bank_branch);
             lineView = $(R.id.view_line);
             footView = $(R.id.view_foot);
@@ -78,7 +109,30 @@
         @Override
         public void setData(BankInfo bankInfo) {
             super.setData(bankInfo);
-            branchNameView.setText(bankInfo.branchBankName);
+            String name = bankInfo.branchBankName;
+            if (name == null || keyword == null) {
+                branchNameView.setText(name);
+                return;
+            }
+            int color = highlightColor != null
+                    ? highlightColor : branchNameView.getLinkTextColors().getDefaultColor();
+            branchNameView.setText(highlight(name, keyword, color));
+        }
+
+        private static CharSequence highlight(String name, String keyword, @ColorInt int color) {
+            SpannableString spannable = new SpannableString(name);
+            int length = keyword.length();
+            // regionMatches keeps indexes on the original text, unlike matching a lower-cased copy.
+            for (int start = 0; start + length <= name.length(); ) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
     }
 }
